The security preferences page hands a pending view action to the state's onViewAction while the screen is still being composed. Compose may run that block again, or abandon it, whenever it likes, so one pending action can be handled several times, or handled for a composition that never reaches the screen. An action should be handled only after its composition has been applied, and only once for as long as that same action stays pending. A later action that follows a cleared one must still be handled. Title, toolbar and page content stay as they are.

The block inside setContent reads contractState.viewAction and, when it is not null, calls contractState.onViewAction(action) straight away, then matches the action. That call is a side effect, and it sits directly in the body of a composable lambda. Compose treats such a body as something it may run as often as it needs and whose result it may discard. Nothing in the present lines ties the number of onViewAction calls to the number of actions; it is tied to the number of times the block runs.

The block runs at least once for every new contractState. Take a state whose viewAction is DoNothing, followed by a second state with the same viewAction but different content, arriving before the view model has cleared the action. The present lines call onViewAction(DoNothing) on the first pass and again on the second, so one action is handled twice. There is also a second hazard. onViewAction probably clears the pending action in the view model, which means that composition changes the very state it is reading. If that composition is then abandoned, the action has been consumed although nothing was applied for it.

The cure is to move the call into an effect. LaunchedEffect(action) starts its coroutine only after the composition has been applied, and restarts it only when its key changes. In the example above, the first state starts the effect and onViewAction(DoNothing) runs once; the second state brings an equal key, so nothing runs again. When viewAction becomes null the key changes, the effect restarts, finds null and does nothing. If DoNothing is composed again after that, the key changes once more and the handler is called for the new action.

I considered SideEffect, which also waits until composition has been applied, but it runs after every successful recomposition, so the duplicate call in the example would remain. Keying the effect on the whole contractState has the same flaw, because any change of content would count as a new action. Collecting viewState a second time in onCreate, outside Compose, would avoid composition altogether, but it would put a second collector beside collectAsStateWithLifecycle for the same data. Keying on the action is the smallest step that matches what viewAction means.

The handler itself needs some care. The effect outlives a single pass of the block, so it should not hold on to the onViewAction of an old state. I pass a lambda that reads contractState when it is called. Because contractState is delegated to a Compose state, that read returns the latest value, and no extra remembered copy of the handler is needed. The order inside the effect stays the same: onViewAction first, then the when, whose only branch is DoNothing and is empty.

One edge remains. If the view model clears an action and raises an equal one before the null state is ever composed, the key does not change, and the effect does not run for the second action. With a single viewAction slot in the state, the two cannot be told apart from the outside. DoNothing asks for no work in this activity, so the consequence is small today. If an action with a visible result is introduced, whether it needs an identity of its own still has to be checked in the contract.

I put the effect in a small private composable, ViewActionEffect, so that setContent still reads as a list of what the page consists of, and the reason for the key is documented next to it. The comment at the top of the source says that the action is handed over inside setContent, which would become misleading, so it has to mention the effect. The class is used elsewhere by type, in a cast and as the constructor parameter of FinishActivityAction, and neither use is touched by this.

A Compose test should pin down the call count through ViewActionEffect's behaviour. An action that stays pending while only the content changes gives exactly one onViewAction call. A null action gives none. The sequence DoNothing, null, DoNothing, with each state composed, gives two. The first of these is the case that separates the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Shows the security preferences page as a Compose activity. Inside setContent the view model's
- * state is collected, and any pending view action is handed to the state's onViewAction and
- * matched. A title is then chosen, and the state is drawn by SecurePreferenceScreen under
+ * state is collected, and any pending view action goes to ViewActionEffect, which hands it to the
+ * state's onViewAction and matches it once the composition has been applied, never during
+ * composition itself. A title is chosen, and the state is drawn by SecurePreferenceScreen under
  * ToolbarWithTitle, all inside Theme. ToolbarWithTitle stacks a fixed-height row, holding a back
  * button and a one-line title, above whatever content it is given.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +54,12 @@
             // this block.
             val contractState by viewModel.viewState.collectAsStateWithLifecycle()
 
-            val action = contractState.viewAction
-            // A null viewAction means nothing is pending, and the whole block is skipped.
-            if (action != null) {
-                contractState.onViewAction(action)
-                // DoNothing is the only case and its branch is empty, so nothing beyond the
-                // onViewAction call happens for it.
-                when (action) {
-                    is SecurityPreferencesContract.ViewAction.DoNothing -> {}
-                }
-            }
+            // The lambda reads contractState when it is called, so the latest state handles the
+            // action.
+            ViewActionEffect(
+                action = contractState.viewAction,
+                onViewAction = { contractState.onViewAction(it) }
+            )
 
             // Falls back to the default title when the preference has no title of its own
             val title = (contractState.content as? SecurityPreferencesContract.Content.Preference)
@@ -74,6 +72,29 @@
                     title = title,
                     content = { SecurePreferenceScreen(contractState, modifier = Modifier.fillMaxSize()) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Hands a pending [action] to [onViewAction] and matches it after the composition has been
+     * applied. Recomposing with an equal action does not handle it again.
+     */
+    @Composable
+    private fun ViewActionEffect(
+        action: SecurityPreferencesContract.ViewAction?,
+        onViewAction: (SecurityPreferencesContract.ViewAction) -> Unit
+    ) {
+        // Going back to null changes the key as well, so the same action can be handled again later.
+        LaunchedEffect(action) {
+            // A null action means nothing is pending.
+            if (action != null) {
+                onViewAction(action)
+                // DoNothing is the only case and its branch is empty, so nothing beyond the
+                // onViewAction call happens for it.
+                when (action) {
+                    is SecurityPreferencesContract.ViewAction.DoNothing -> {}
+                }
             }
         }
     }
